When a still already carries its own XMP packet, the Motion Photo we build ends up with two: ours and the still's. A JPEG should have only one main XMP packet, and a gallery app that picks the still's may show a plain photo or use a stale description of another clip. The finished file should carry only the packet that names the attached clip, wherever the still's packet sat in the header. Losing the other properties in the still's packet is acceptable. Exif must stay first, and stills without XMP must give the same bytes as today.

At the moment `mux` takes the JPEG, asks `insertOffset` for a position, and splices our APP1 segment in there with everything else copied as it stands. `insertOffset` only steps over JFIF APP0 and Exif APP1 segments and stops at the first other marker. Nothing checks whether the JPEG already has an APP1 segment starting with `XMP_NAMESPACE`. If it has one, that segment survives behind ours, and the file contains two main packets.

A small example shows it. Take a still with SOI, a JFIF segment of declared length 16 at offsets 2 to 19, and an XMP segment of declared length 300 at offsets 20 to 321. Today `insertOffset` returns 20, our packet goes in at 20, and the still's packet follows directly after it. Readers that keep the first packet see the clip, while readers that keep the last one probably do not. If the still was itself a Motion Photo, its packet could also describe a clip of a different length. With the new code the 302 bytes from 20 to 321 are dropped first, `insertOffset` still returns 20, and only our packet remains.

Order matters too. Suppose the XMP segment comes first, at offsets 2 to 303, and an Exif segment of declared length 100 follows. Today the loop breaks at once on the XMP segment and returns 2, so Exif ends up behind two packets, although the comment promises that Exif stays first. If the still's packet is taken out before the position is computed, Exif moves to offsets 2 to 103 and our packet goes in at 104. That is why `withoutXmp` has to run before `insertOffset`, and why both the position and the copied ranges must come from its result.

I considered merging our properties into the still's packet, which would keep things like captions or ratings. That means editing XML whose prefixes, encoding and existing Motion Photo properties I cannot assume, and the merged packet would still have to fit in one segment. A wrong merge gives a broken packet, which is worse than a lost caption. Replacing the packet is predictable, and the cost is that the still's other XMP properties do not reach the Motion Photo. The class comment should say so.

The segment walk in `insertOffset` is already what I need, except that it stops too early. I turn it into `headerSegments`, which returns the byte range of each segment and stops at SOS, EOI, a bad length or a byte that is not a marker, so entropy-coded data is never searched. `insertOffset` then takes the leading APP0 and Exif ranges from that list and falls back to 2 when there are none, which is the same position as before for a still without XMP. `withoutXmp` filters the same list and cuts the matches from last to first, so that earlier offsets stay valid. With no match it returns the array it was given.

Both checks are about APP1 segments with a known header, so they share `isApp1`. `XMP_NAMESPACE` is already a `ByteArray` with its terminating zero, so `startsWith` should take bytes rather than a `String`, and the Exif header becomes a constant beside it. Extended XMP segments use a different header and stay in place. They are only meaningful through a reference in the main packet, so readers should ignore them once that packet is gone. Stills with several main packets lose all of them.

A test should build a still with JFIF and XMP segments and assert that `XMP_NAMESPACE` occurs exactly once in the output and that the output still ends with the clip. A second should put XMP before Exif and check that Exif directly follows SOI. A third should place the packet behind a quantization table segment, which the old walk would never reach. A still without XMP should produce the same bytes as now. `OriginalDownloadService` calls `mux` with the still and the clip, and neither the signature nor the null results change for it.

@@ -5,10 +5,12 @@
 /**
  * Joins a still and its live-motion clip into one Motion Photo JPEG: the still with an XMP
  * packet naming the clip (GCamera and Container items), followed by the clip's bytes.
+ * That packet replaces any XMP packet the still already carries, other properties included.
  */
 object MotionPhotoMuxer {
     private const val MIN_VIDEO_BYTES = 32
     private val XMP_NAMESPACE = "http://ns.adobe.com/xap/1.0/\u0000".toByteArray(Charsets.US_ASCII)
+    private val EXIF_HEADER = "Exif".toByteArray(Charsets.US_ASCII)
 
     /** Returns the Motion Photo bytes, or null when the still is no JPEG or the clip no MP4/QuickTime. */
     fun mux(still: ByteArray, video: ByteArray): ByteArray? {
@@ -22,26 +24,49 @@
             0xFF.toByte(), 0xE1.toByte(),
             (segmentLength shr 8).toByte(), (segmentLength and 0xFF).toByte(),
         ) + XMP_NAMESPACE + xmp
-        val at = insertOffset(jpeg)
-        return jpeg.copyOfRange(0, at) + app1 + jpeg.copyOfRange(at, jpeg.size) + video
+        val base = withoutXmp(jpeg)
+        val at = insertOffset(base)
+        return base.copyOfRange(0, at) + app1 + base.copyOfRange(at, base.size) + video
     }
+
+    // The JPEG minus its own main XMP packets; cut from last to first so earlier offsets stay valid.
+    private fun withoutXmp(jpeg: ByteArray): ByteArray =
+        headerSegments(jpeg)
+            .filter { isApp1(jpeg, it, XMP_NAMESPACE) }
+            .asReversed()
+            .fold(jpeg) { bytes, segment ->
+                bytes.copyOfRange(0, segment.first) + bytes.copyOfRange(segment.last + 1, bytes.size)
+            }
 
     // After SOI and any leading JFIF APP0 / Exif APP1 segments, so Exif stays first.
     private fun insertOffset(jpeg: ByteArray): Int {
+        val leading = headerSegments(jpeg).takeWhile {
+            jpeg[it.first + 1] == 0xE0.toByte() || isApp1(jpeg, it, EXIF_HEADER)
+        }
+        return if (leading.isEmpty()) 2 else leading.last().last + 1
+    }
+
+    // Byte ranges, markers included, of the segments from SOI up to SOS, EOI or a malformed segment.
+    private fun headerSegments(jpeg: ByteArray): List<IntRange> {
+        val segments = mutableListOf<IntRange>()
         var i = 2
         while (i + 4 <= jpeg.size && jpeg[i] == 0xFF.toByte()) {
             val marker = jpeg[i + 1].toInt() and 0xFF
-            if (marker != 0xE0 && !(marker == 0xE1 && startsWith(jpeg, i + 4, "Exif"))) break
+            if (marker == 0xDA || marker == 0xD9) break
             val length = ((jpeg[i + 2].toInt() and 0xFF) shl 8) or (jpeg[i + 3].toInt() and 0xFF)
             if (length < 2 || i + 2 + length > jpeg.size) break
+            segments.add(i until i + 2 + length)
             i += 2 + length
         }
-        return i
+        return segments
     }
 
-    private fun startsWith(bytes: ByteArray, offset: Int, text: String): Boolean =
-        offset + text.length <= bytes.size &&
-            text.indices.all { bytes[offset + it] == text[it].code.toByte() }
+    private fun isApp1(jpeg: ByteArray, segment: IntRange, header: ByteArray): Boolean =
+        jpeg[segment.first + 1] == 0xE1.toByte() && startsWith(jpeg, segment.first + 4, header)
+
+    private fun startsWith(bytes: ByteArray, offset: Int, prefix: ByteArray): Boolean =
+        offset + prefix.size <= bytes.size &&
+            prefix.indices.all { bytes[offset + it] == prefix[it] }
 
     private fun xmpPacket(videoLength: Int): String =
         "<?xpacket begin=\"\uFEFF\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>" +
